When the CPU directory in sysfs cannot be listed, or lists no cores, the phone rating assumes one core or none. That is below every core threshold, so a phone with plenty of memory and enough cores is still rated BAD and treated as weak.

A failed reading should not pass for a weak processor. Please make the core count hold up when that listing gives nothing, so that such phones get the tier their hardware deserves, even if it is higher than today. Phones whose listing works must keep their present rating, and STOP must keep its meaning.

The rating needs both enough memory and enough cores, so the core count can veto a tier on its own. Today getNumCores has a single source for that count, the entries in /sys/devices/system/cpu/ whose names match cpu[0-9]. If listFiles returns null, the function returns 1, and if the listing throws, it also returns 1. An empty match is not treated as a failure at all, so it returns 0. AVERAGE_PHONE_CPU_CORES is 4 and GOOD_PHONE_CPU_CORES is 8, which means every one of these outcomes rules out both upper tiers.

The root of the problem is that 1 has two meanings here: a real single-core device, and a device whose cores could not be counted. The caller of getNumCores cannot tell them apart, so a failed read becomes a rating of BAD. This has visible consequences, because SettingsActivity branches on BAD, and both it and BottomSheetStationSchemeFragment test for AVERAGE or GOOD. A capable phone therefore probably loses features there for no hardware reason.

Take a phone with 3000 MiB of memory and four cores, on which the listing comes back null. At present getNumCores gives 1. The memory passes AVERAGE_PHONE_MEMORY, which is 2000, but 1 is less than 4, so the phone is rated BAD. With the new code the listing yields 0, which now only means that there is no answer. The kernel's possible file then holds "0-3", which gives 3 - 0 + 1 = 4 cores, and the phone is rated AVERAGE. If that file cannot be read either, Runtime.getRuntime().availableProcessors() is asked, and it also gives 4 when all the cores are online.

I want to keep the directory listing as the first source and leave its pattern alone. Any device on which it finds at least one core then gets exactly the count it gets today, so its rating cannot move. The pattern does stop at one digit, so it never counts more than ten cores, but ten is already above the highest core threshold of 8. Widening it would change no tier, and it has nothing to do with failed reads.

The simplest alternative is to replace the constant 1 with availableProcessors() and stop there. I prefer to try the possible file first, because the runtime count may leave out cores that are offline at that moment, and the same phone could then be rated differently from one call to the next. The possible file does not depend on which cores are awake, which makes it closer to what the directory listing measures. Another option is to return STOP when the cores are unknown, but STOP stands for a null context or a failed memory read, and giving it a further meaning would affect callers without rating the phone any better.

The possible file uses the kernel's list format, so a single range such as "0-7" is not the only valid content. A value like "0,2-3" has to count as 3, and a lone "0" has to count as 1. Splitting on commas and then taking the first and last bound of each part covers all three forms, since a part without a dash has the same first and last bound. Empty or malformed text makes toInt throw, and the catch block turns that into 0, so the runtime count takes over. A reversed range gives a result that is not positive, which the check for a count above zero also rejects.

Each sysfs helper catches its own exceptions and prints the stack trace, as getNumCores does now. This matters because a failure to read cores must not escape into getPhoneType, where it could be mistaken for the memory failure that yields STOP. The last source always returns at least 1, so getNumCores never reports 0 any more. The header should also say where the count comes from, since the rating now rests on more than one source.

Tests should pin down that a listing with entries wins over the other two sources, and that a null or empty listing moves on to the next one. They should also cover "0-7" giving 8, "0,2-3" giving 3, and unreadable text falling through to the runtime count. The paths are fixed and the helpers are private, so such tests probably need some way to substitute the directory, which I leave out here. Existing tests that call getPhoneType on a host without this sysfs directory may see a higher core count than before, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rates the device as GOOD, AVERAGE or BAD from its total RAM in MiB and its counted CPU cores,
  * and a tier is given only when both of its thresholds are met. A null context, or an exception
- * thrown while reading memory, yields STOP.
+ * thrown while reading memory, yields STOP. Cores are counted from sysfs, and the count of the
+ * runtime is used when sysfs gives no answer.
  */
 package ru.talnefen.metro.common.utils
 
@@ -20,6 +21,8 @@
 
     private const val GOOD_PHONE_CPU_CORES = 8
     private const val AVERAGE_PHONE_CPU_CORES = 4
+
+    private const val CPU_DIR = "/sys/devices/system/cpu/"
 
     @JvmStatic
     fun getPhoneType(context: Context?): Type {
@@ -43,16 +46,30 @@
         }
     }
 
+    // The first source that finds any cores wins. A failed read must not pass for a weak CPU.
     private fun getNumCores(): Int {
+        val listedCores = countListedCores()
+        if (listedCores > 0) {
+            return listedCores
+        }
+        val possibleCores = readPossibleCores()
+        if (possibleCores > 0) {
+            return possibleCores
+        }
+        // Never less than one, but it may leave out cores that are offline at the moment.
+        return Runtime.getRuntime().availableProcessors()
+    }
+
+    private fun countListedCores(): Int {
         return try {
-            val dir = File("/sys/devices/system/cpu/")
+            val dir = File(CPU_DIR)
             // Counts the sysfs entries whose whole name is cpu followed by exactly one digit. If
-            // the listing is null, one core is assumed.
+            // the listing is null, the result is zero, which stands for an unknown count.
             val files: Array<File>? = dir.listFiles(FileFilter { pathname -> Pattern.matches("cpu[0-9]", pathname.name) })
-            files?.size ?: 1
+            files?.size ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
-            1
+            0
         }
     }
 
@@ -68,6 +85,22 @@
         }
     }
 
+    // Adds up the kernel's list of possible cores, such as "0-7" or "0,2-3". Zero stands for an
+    // unknown count, when the file cannot be read or parsed.
+    private fun readPossibleCores(): Int {
+        return try {
+            var cores = 0
+            for (range in File(CPU_DIR, "possible").readText().trim().split(",")) {
+                val bounds = range.split("-")
+                cores += bounds.last().toInt() - bounds.first().toInt() + 1
+            }
+            cores
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     enum class Type { BAD, AVERAGE, GOOD, STOP }
 
 }
